Book download progress only makes sense when the server sends a content length. When the length is unknown, the listener receives large negative numbers, or wrapped garbage values for bigger books, so a progress bar is useless for the longest part of the job. The acquisition link in the borrow feed can state the file's size. Please use that size to show real progress when the response gives none. If neither source gives a size, progress should hold at the value reported once the asset link is known. Downloads with a content length must report exactly what they report today.

The percentage that reaches the listener during the file transfer comes from `update(bytesRead, contentLength, done)`. It multiplies `PROGRESS_BOOK_DOWNLOADED` by `bytesRead`, divides by `contentLength` and adds `PROGRESS_GOT_ASSET_LINK`. Nothing there allows for an unknown length. OkHttp reports an unknown length as -1, which happens with chunked responses and with responses it has transparently decompressed. `ProgressResponseBody` probably passes that -1 straight on, and the division then simply flips the sign.

The comment above the function gives the range as 4..98, so I take the two constants to be 4 and 94. With 4096 bytes read and a `contentLength` of -1, the present formula gives 4 - 385024, which is -385020. At 30,000,000 bytes the quotient is -2,820,000,000, which no longer fits an Int, so `toInt()` wraps and the listener gets 1474967300. Neither value is usable as a percentage.

The missing size is often available one step earlier. `parseBorrowResultToAssetLink` already finds the Atom link element for the acquisition, but it keeps only `href` and drops the rest. Atom defines an optional `length` attribute on links as an advisory size in bytes, which is exactly what this calculation lacks. So the function should return both values from the same element, in a small private class. Link selection stays the same: the first link with a matching `rel` still wins, whether or not it has a `length`. A parse failure still yields an empty URL, now paired with no length.

The length then has to reach `update`, whose signature is fixed by `ProgressListener`. I keep it in a private property that is set just before `downloadFile` is called. The assignment happens for every download that reaches this point, including with null, so a size from an earlier book cannot leak into the next one. Two simultaneous downloads on one instance would share the property, but they already share the single `progressListener`, so their progress is mixed in any case. The property is not a constructor parameter, so the view model factory that builds this class from an application, a repository and a token use case is unaffected.

A simpler option is to hold the progress still whenever the length is unknown. That stops the nonsense values, but it leaves the user with a frozen bar for the whole transfer even when the feed states the size. I keep it only as the last resort, where `update` reports `PROGRESS_GOT_ASSET_LINK`.

The feed's size is advisory, so it must not be trusted too far. A `length` that is missing, not a number, zero or negative becomes null. If the file turns out larger than advertised, `bytesRead` is capped at the advertised size, so the result cannot pass 98. With an advertised size of 1,000,000 and an unknown content length, 500,000 bytes read gives 4 + 47 = 51, and 1,200,000 bytes read gives 98. If the advertised size is too large, the bar stops short of 98 when the stream ends, which is acceptable for an estimate.

The real content length always takes precedence, and the check is `contentLength >= 0` rather than `> 0`. A declared length of zero still causes a division by zero, as it does now. Treating zero as unknown would remove that exception, and an empty file might then be stored as a finished book, which is a different decision from this one. For positive lengths the arithmetic moves into a shared helper without changing, so 500,000 of 1,000,000 bytes reports 51 before and after.

Tests should pin down four cases through a recording `DownloadProgressListener`: a known content length that disagrees with the feed's `length`, an unknown one with a valid `length`, an unknown one with more bytes than advertised, and an unknown one with a missing or malformed `length`. A fifth test should run two downloads on one instance, the second without a `length`, and check that its progress holds at `PROGRESS_GOT_ASSET_LINK`.

@@ -48,6 +48,10 @@
 ) : DownloadBookUseCase, GetTokenUseCase by tokenHelper, ProgressListener {
     private val applicationContext : Context = context.applicationContext
 
+    // Size in bytes that the borrow feed states for the current asset, or null when it states none.
+    // It is set again for every download before the file is requested.
+    private var advertisedAssetLength: Long? = null
+
     override suspend fun downloadBookAndPersistToDB(
         downloadData: DownloadWorkerInputData,
         assetName: String
@@ -118,32 +122,39 @@
                 val pwd = downloadData.ownerData.passphrase
                 progressListener?.update(ProgressValues.PROGRESS_GOT_ASSET_LINK)
                 Timber.d("Got asset link")
+                advertisedAssetLength = assetLink.length
                 // The passphrase comes from the owner data and is handed to the repository's
                 // download call together with the token.
-                downloadFile(token, pwd, assetLink, assetName)
-            }
-        }
-    }
+                downloadFile(token, pwd, assetLink.url, assetName)
+            }
+        }
+    }
+
+    /** The acquisition link of a borrow feed, with the file size in bytes if the feed states it. */
+    private class AssetLink(val url: String, val length: Long?)
 
     /**
-     * Returns "" when parsing fails or no link matches. That empty string then goes to
+     * The url is "" when parsing fails or no link matches. That empty string then goes to
      * downloadFile as its URL.
      */
-    private fun parseBorrowResultToAssetLink(xmlData: ByteArray): String {
+    private fun parseBorrowResultToAssetLink(xmlData: ByteArray): AssetLink {
         return try {
             val document = XmlParser().parse(xmlData.inputStream())
             // Only Atom-namespaced link elements whose rel contains the OPDS acquisition URI are
-            // kept. first() throws when none match, and the catch below turns that into "".
-            document.get("link", "http://www.w3.org/2005/Atom")
+            // kept. first() throws when none match, and the catch below turns that into a "" url.
+            val link = document.get("link", "http://www.w3.org/2005/Atom")
                 .filter {
                     with(it.getAttr("rel")) {
                         this?.contains("http://opds-spec.org/acquisition") ?: false
                     }
                 }.first()
-                .getAttr("href") ?: ""
+            // The length attribute is optional and advisory; anything but a positive number is
+            // treated as not stated.
+            val length = link.getAttr("length")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            AssetLink(link.getAttr("href") ?: "", length)
         } catch (e: Throwable) {
             Timber.e(e)
-            return ""
+            return AssetLink("", null)
         }
     }
 
@@ -181,12 +192,27 @@
         }
     }
 
-    /* Maps the file download progress onto the 4..98 range of the overall progress */
+    /*
+     * Maps the file download progress onto the 4..98 range of the overall progress. A negative
+     * contentLength means the response did not state its size; the size from the borrow feed is
+     * used then, and without that the progress stays at PROGRESS_GOT_ASSET_LINK.
+     */
     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+        val advertisedLength = advertisedAssetLength
+        val percentage = when {
+            contentLength >= 0 -> downloadPercentage(bytesRead, contentLength)
+            // The file can be larger than the feed says, so the byte count is capped.
+            advertisedLength != null ->
+                downloadPercentage(bytesRead.coerceAtMost(advertisedLength), advertisedLength)
+            else -> ProgressValues.PROGRESS_GOT_ASSET_LINK
+        }
+        progressListener?.update(percentage)
+    }
+
+    private fun downloadPercentage(bytesRead: Long, totalBytes: Long): Int {
         // Multiplying before dividing keeps the Long math precise. For example, with half the
         // bytes read, half of PROGRESS_BOOK_DOWNLOADED is added to PROGRESS_GOT_ASSET_LINK.
-        val percentage = ProgressValues.PROGRESS_GOT_ASSET_LINK + (ProgressValues.PROGRESS_BOOK_DOWNLOADED * bytesRead / contentLength).toInt()
-        progressListener?.update(percentage)
+        return ProgressValues.PROGRESS_GOT_ASSET_LINK + (ProgressValues.PROGRESS_BOOK_DOWNLOADED * bytesRead / totalBytes).toInt()
     }
 
     private fun getBookSavePath(assetName: String) : String {
